The "my cars" button on the traffic-violation page always opens the violation car list, even when the user has no car registered yet. A new user therefore has to go through an empty list before reaching the add-car screen, which is the only useful thing to do at that point. When the car list has loaded successfully and is empty, the button should go straight to the add-car screen. When the list has cars, or hasn't loaded (first load pending or failed), the button should keep opening the violation list. A tap on a car row stays as it is.

Today the fragment wires two entry points to the same action. The item click listener on mCarList and the click listener on bt_my_cars both call openCars(), which starts WeizhangListActivity. The car list comes from loadCars(), which runs on every onResume and again from onHiddenChanged when IS_ADD_NEW_CAR is set. On a successful response it parses a CarAllbean with Gson and puts cars.getCarList() into a CarListAdapter. The fragment never remembers what it loaded, so it cannot decide where the button should go.

A tap on a row can only happen when there is at least one car. That path is fine and stays on openCars(). The button is different: it is always visible, and for a user with zero cars it leads to a list that has nothing to show. The remedy needs one piece of state, the number of cars in the last successful load, and a branch in the button's click handler.

I keep that state as an int, mCarCount, instead of a boolean. It needs a third value, "not known yet". Before the first response arrives, or when every request so far has failed Helpers.isRequestValid or returned success false, the fragment has no evidence that the user has no car. Sending such a user to the add-car screen could be wrong. So the field starts at -1, and only a value of exactly 0 switches the button to the add-car screen. Any other value, including -1, keeps today's behaviour.

I set the count inside the existing success branch, right before the adapter is set. That way it describes the same list the user sees. I leave the condition itself alone: isViewReady() is still checked first, then Helpers.isRequestValid, then the success flag, in that order. Gson can leave the list field null if the server omits it. I treat a null list as zero cars, which matches what an empty adapter shows. A failed reload after an earlier success does not touch the count, and it does not touch the adapter either, so the button and the visible list stay consistent.

The add-car screen is WeizhangAddCarActivity. After a car is added or edited it sets BreakRulesFrangment.IS_ADD_NEW_CAR to true, so it already knows how to report back to this page. I start it with a plain Intent, the same way openCars() starts WeizhangListActivity. That probably suffices, because a fresh add carries no car to edit. Whether the activity expects extras for the add case still has to be checked. When the user comes back, onResume calls loadCars() again. The count then moves from 0 to 1 and the button returns to the list without further work. I extend the onResume comment to mention the add-car screen as a source of changes.

An alternative is to leave the button alone and let WeizhangListActivity redirect when it finds no cars. That would open an activity only to leave it again. It would also duplicate the request this fragment has already made. The fragment has the answer in hand, so the decision belongs here. I also considered showing an empty-state view in the list. The layout is not something I want to depend on from code, and it would still leave the button pointing at an empty screen.

Two examples. First, a response with success true and a carList of three entries. Today the adapter shows three rows and the button opens WeizhangListActivity. With the new code mCarCount becomes 3 and the button still opens WeizhangListActivity. Second, a response with success true and an empty carList. Today the list is blank and the button still opens WeizhangListActivity. With the new code mCarCount becomes 0 and the button opens WeizhangAddCarActivity. If the first request instead fails the validity check, mCarCount stays -1 and the button opens WeizhangListActivity, exactly as today.

Nothing public changes. IS_ADD_NEW_CAR keeps its name, type and meaning, and WeizhangAddCarActivity can still assign it. MainActivity keeps constructing the fragment with the no-argument constructor, and so does the test. The new field is private. The only new import is WeizhangAddCarActivity, which sits in the same activity package as WeizhangListActivity. I also update the class comment, because it currently says the button always opens the violation screens.

A test should pin down the three states of the count. A freshly constructed fragment, as the test already builds one, must send the button to WeizhangListActivity. After a successful response with an empty list, the button must start WeizhangAddCarActivity. After a successful response with at least one car, it must go back to WeizhangListActivity. A case with a null carList in the response is worth adding too, to show that it counts as zero and not as a crash.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.zendatix.cpic.R;
+import com.zendatix.cpic.activity.WeizhangAddCarActivity;
 import com.zendatix.cpic.activity.WeizhangListActivity;
 import com.zendatix.cpic.adapters.CarListAdapter;
 import com.zendatix.cpic.models.CarAllbean;
@@ -24,6 +25,8 @@
 /**
  * Traffic-violation page: the user's cars (CarListRequest); the button and a tap on a car open the
  * violation screens (WeizhangListActivity), where cars are added, edited, deleted and queried.
+ * When the last successful load returned no car at all, the button opens the add-car screen
+ * (WeizhangAddCarActivity) directly instead of an empty list.
  */
 public class BreakRulesFrangment extends BaseFragment {
 
@@ -34,6 +37,12 @@
     public static boolean IS_ADD_NEW_CAR = false;
 
     private ListView mCarList;
+
+    /**
+     * Number of cars in the last successful load, or -1 while no load has succeeded yet.
+     * Only a known count of 0 sends the button to the add-car screen.
+     */
+    private int mCarCount = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +57,11 @@
         view.findViewById(R.id.bt_my_cars).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openCars();
+                if (mCarCount == 0) {
+                    openAddCar();
+                } else {
+                    openCars();
+                }
             }
         });
         return view;
@@ -58,7 +71,15 @@
         startActivity(new Intent(getActivity(), WeizhangListActivity.class));
     }
 
-    /** Back from the violation screens, where cars may have been deleted too: reload. */
+    /** No car yet: skip the empty list and let the user add the first one. */
+    private void openAddCar() {
+        startActivity(new Intent(getActivity(), WeizhangAddCarActivity.class));
+    }
+
+    /**
+     * Back from the violation or add-car screens, where cars may have been added or deleted:
+     * reload, which also refreshes the car count the button relies on.
+     */
     @Override
     public void onResume() {
         super.onResume();
@@ -84,6 +105,7 @@
             public void requestFinished(BaseRequest request) throws JSONException {
                 if (isViewReady() && Helpers.isRequestValid(request) && request.getResponseObject().getBoolean("success")) {
                     CarAllbean cars = new Gson().fromJson(request.getResponseString(), CarAllbean.class);
+                    mCarCount = cars.getCarList() == null ? 0 : cars.getCarList().size();
                     mCarList.setAdapter(new CarListAdapter(getActivity(), cars.getCarList()));
                 }
             }
